Every customer endpoint repeats the full scheme and host, and each one also spells out its own /briletro/customer or /app/customer prefix. Moving to another server or changing a path prefix means touching about twenty literals by hand, and one missed literal would go unnoticed. GET_CUSTOMER_INFO is also a second copy of GET_ACTION's URL, and its own comment warns that the two can drift apart. The host and the shared prefixes should each be written in one place, with the duplicate derived from GET_ACTION. Every public constant must keep exactly its current value and stay a compile-time constant.

The class is a flat list of public static final String fields. Each one is a complete URL literal that starts with the same scheme and host, followed by one of three path roots. The list, add and edit actions use briletro/customer/. Most lookups, contact handling and the status lists use app/customer/. GET_CUSTOMER_TWO alone uses briletro/customer_app/. The header comment already sorts the endpoints into these groups, but the code does not reflect that. The host appears about twenty times, and each prefix appears many times within its group.

That causes two problems. A change of host, or of a path prefix, has to be made in every literal, and a missed one still compiles and quietly points at the old address. The second problem is GET_CUSTOMER_INFO. It holds the same "getCutsomerInfo" URL as GET_ACTION as a separate literal, and its Javadoc says outright that changing one leaves the other on the old path. That comment describes a hazard that the code could remove instead.

My plan is to declare the shared pieces once as private constants at the top of the class. BASE_URL holds the scheme and host with its trailing slash. BRILETRO_CUSTOMER_URL is BASE_URL plus "briletro/customer/", and APP_CUSTOMER_URL is BASE_URL plus "app/customer/". Each public field then joins its prefix with only its final segment, for example LIST_ACTION becomes BRILETRO_CUSTOMER_URL + "listsAction". GET_CUSTOMER_INFO is simply assigned GET_ACTION. I give the new fields private visibility so that no caller can start depending on them, and the public surface stays exactly as it is. I avoid the name HOST because GET_HOST is an unrelated endpoint, and a field called HOST next to it would mislead readers.

It matters that every public field stays a compile-time constant. The header says callers pick up a value only when they are recompiled, which means callers have the strings inlined. Code in SubCarFragment assigns CustomerService.GET_CUSTOMER_YIZU and GET_CUSTOMER_ALL to a url variable, and CustomerListFragment returns CustomerService.GET_HOST. Concatenating String literals with other constant variables through + is still a constant expression. A simple name that refers to a constant variable, such as GET_ACTION inside GET_CUSTOMER_INFO, is one as well. So javac folds every field to the same literal as before, and the inlining behaviour the header describes still holds. A static helper method or a StringBuilder would have broken this, because the fields would stop being constants and switch statements or annotations that might use them would no longer compile. I prefer plain + over String.format for the same reason.

One alternative the file seems to invite is to collapse GET_CUSTOMER_TWO into the briletro prefix. That would be wrong. Its path is briletro/customer_app/, not briletro/customer/, and its comment stresses that it is not under /app/customer. So I build it from BASE_URL directly as BASE_URL + "briletro/customer_app/getCustomer". Likewise GET_CUSTOMER_ALL belongs under BRILETRO_CUSTOMER_URL even though its neighbours are app lookups. I must also keep the misspelled "getCutsomerInfo" and "getCustomerWeihuanqing" segments character for character, because the server routes on them.

Two worked examples. Today LIST_ACTION is the literal "https://gc.fleet-manage.example/briletro/customer/listsAction". Afterwards it evaluates "https://gc.fleet-manage.example/" + "briletro/customer/" + "listsAction", which gives the identical string. Today GET_CUSTOMER_INFO is its own literal "https://gc.fleet-manage.example/app/customer/getCutsomerInfo". Afterwards it equals GET_ACTION, which is APP_CUSTOMER_URL + "getCutsomerInfo" and gives that same string. The only difference is that a future edit to GET_ACTION now reaches GET_CUSTOMER_INFO automatically.

The trailing slash is the edge case to watch. I put the slash at the end of each base and never at the start of a segment, so no URL gains a double slash or loses its separator. Beyond that, some comments need updating. The GET_CUSTOMER_INFO Javadoc becomes false, so I rewrite it to say the field is defined as GET_ACTION. The header gains a sentence explaining that the host and the two customer prefixes are declared once and joined by constant expressions. The comments on EDIT_CUSTOMER, the personal and company adds, the contact trio and GET_CUSTOMER_TWO stay true as written.

The callers need nothing. AddEditRenterActivity picks between ADD_PERSONAL_CUSTOMER and ADD_COMPANY_CUSTOMER, and SubCarFragment and CustomerListFragment read their constants, all by the same names and with the same values.

A test should compare every public field against its full expected URL literal, so that a dropped slash or a wrong prefix is caught. Because the values are compile-time constants, they are interned, so the test can also assert that GET_CUSTOMER_INFO and GET_ACTION are the same reference. It should separately check that GET_CUSTOMER_TWO contains customer_app and that GET_CUSTOMER_ALL starts with the briletro customer path.

@@ -2,73 +2,84 @@
  * Holds customer URLs as compile-time String constants, so a changed value reaches a calling class
  * only when that class is recompiled. The list, add and edit actions for the customer record use
  * /briletro/customer, while most lookups, contact handling and status lists use /app/customer.
- * GET_CUSTOMER_ALL and GET_CUSTOMER_TWO are the /briletro/ exceptions among the lookups.
+ * GET_CUSTOMER_ALL and GET_CUSTOMER_TWO are the /briletro/ exceptions among the lookups. The host
+ * and the two customer path prefixes are declared once below and joined with constant expressions,
+ * so every URL still stays a compile-time constant.
  */
 package com.briletro.diubercarmanage.api;
 
 public class CustomerService {
     /**
+     * Scheme and host shared by every customer endpoint.
+     */
+    private static final String BASE_URL = "https://gc.fleet-manage.example/";
+
+    private static final String BRILETRO_CUSTOMER_URL = BASE_URL + "briletro/customer/";
+
+    private static final String APP_CUSTOMER_URL = BASE_URL + "app/customer/";
+
+    /**
      * 客户列表
      */
-    public static final String LIST_ACTION = "https://gc.fleet-manage.example/briletro/customer/listsAction";
+    public static final String LIST_ACTION = BRILETRO_CUSTOMER_URL + "listsAction";
     /**
      * 客户信息
      */
-    public static final String GET_ACTION = "https://gc.fleet-manage.example/app/customer/getCutsomerInfo";
+    public static final String GET_ACTION = APP_CUSTOMER_URL + "getCutsomerInfo";
     /**
      * 新增客户
      */
-    public static final String ADD_ACTION = "https://gc.fleet-manage.example/briletro/customer/addAction";
+    public static final String ADD_ACTION = BRILETRO_CUSTOMER_URL + "addAction";
     /**
      * 编辑客户信息
      */
-    public static final String EDIT_ACTION = "https://gc.fleet-manage.example/briletro/customer/editAction";
+    public static final String EDIT_ACTION = BRILETRO_CUSTOMER_URL + "editAction";
 
-    public static final String GET_CUSTOMER = "https://gc.fleet-manage.example/app/customer/getCustomer";
+    public static final String GET_CUSTOMER = APP_CUSTOMER_URL + "getCustomer";
 
     /**
      * EDIT_CUSTOMER is an /app/customer endpoint, separate from EDIT_ACTION under
      * /briletro/customer.
      */
-    public static final String EDIT_CUSTOMER = "https://gc.fleet-manage.example/app/customer/editCustomer";
+    public static final String EDIT_CUSTOMER = APP_CUSTOMER_URL + "editCustomer";
 
-    public static final String GET_HOST = "https://gc.fleet-manage.example/app/customer/getHost";
+    public static final String GET_HOST = APP_CUSTOMER_URL + "getHost";
 
     /**
      * Personal and company customers are added through their own endpoints, and neither of them is
      * ADD_ACTION.
      */
-    public static final String ADD_PERSONAL_CUSTOMER = "https://gc.fleet-manage.example/app/customer/addPersonalCustomer";
+    public static final String ADD_PERSONAL_CUSTOMER = APP_CUSTOMER_URL + "addPersonalCustomer";
 
-    public static final String ADD_COMPANY_CUSTOMER = "https://gc.fleet-manage.example/app/customer/addCompanyCustomer";
+    public static final String ADD_COMPANY_CUSTOMER = APP_CUSTOMER_URL + "addCompanyCustomer";
 
     /**
      * Listing, adding and editing a customer's contacts form their own trio under /app/customer.
      */
-    public static final String GET_CUSTOMER_CONTACT = "https://gc.fleet-manage.example/app/customer/getCustomerContactLists";
+    public static final String GET_CUSTOMER_CONTACT = APP_CUSTOMER_URL + "getCustomerContactLists";
 
-    public static final String ADD_CUSTOMER_CONTACT = "https://gc.fleet-manage.example/app/customer/addCustomerContact";
+    public static final String ADD_CUSTOMER_CONTACT = APP_CUSTOMER_URL + "addCustomerContact";
 
-    public static final String EDIT_CUSTOMER_CONTACT = "https://gc.fleet-manage.example/app/customer/editCustomerContact";
+    public static final String EDIT_CUSTOMER_CONTACT = APP_CUSTOMER_URL + "editCustomerContact";
 
-    public static final String GET_CUSTOMER_DAOQI = "https://gc.fleet-manage.example/app/customer/getCustomerDaoqi";
+    public static final String GET_CUSTOMER_DAOQI = APP_CUSTOMER_URL + "getCustomerDaoqi";
 
     /**
-     * Holds the same URL as GET_ACTION, so changing one leaves the other pointing at the old path.
+     * The same endpoint as GET_ACTION, defined in terms of it so the two always hold the same URL.
      */
-    public static final String GET_CUSTOMER_INFO = "https://gc.fleet-manage.example/app/customer/getCutsomerInfo";
+    public static final String GET_CUSTOMER_INFO = GET_ACTION;
 
-    public static final String GET_CUSTOMER_UNHUANQING = "https://gc.fleet-manage.example/app/customer/getCustomerWeihuanqing";
+    public static final String GET_CUSTOMER_UNHUANQING = APP_CUSTOMER_URL + "getCustomerWeihuanqing";
 
-    public static final String GET_CUSTOMER_YIZU = "https://gc.fleet-manage.example/app/customer/getCustomerYizu";
+    public static final String GET_CUSTOMER_YIZU = APP_CUSTOMER_URL + "getCustomerYizu";
 
-    public static final String GET_CUSTOMER_ALL = "https://gc.fleet-manage.example/briletro/customer/getCustomerAll";
+    public static final String GET_CUSTOMER_ALL = BRILETRO_CUSTOMER_URL + "getCustomerAll";
 
-    public static final String GET_CUSTOMER_UNYAJIN = "https://gc.fleet-manage.example/app/customer/getCustomerUnyajin";
+    public static final String GET_CUSTOMER_UNYAJIN = APP_CUSTOMER_URL + "getCustomerUnyajin";
 
     /**
      * GET_CUSTOMER_TWO is not a copy of GET_CUSTOMER. It sits under the /briletro/customer_app path,
      * not /app/customer.
      */
-    public static final String GET_CUSTOMER_TWO = "https://gc.fleet-manage.example/briletro/customer_app/getCustomer";
+    public static final String GET_CUSTOMER_TWO = BASE_URL + "briletro/customer_app/getCustomer";
 }
